While the replay plays through a captured freeze, the slowdown can push the client's tick target very low. Once elapsed client ticks catch up with the freeze curve, the rate fraction bottoms out at a hard-coded 0.01. At a capture rate of 20 that means a single client tick can take about five seconds, which looks like a stall. Callers should be able to choose how far the freeze slowdown may drop, including turning the drop off entirely. Existing callers must keep today's behaviour unless they opt in. Invalid choices must not break the tick target.

The freeze branch of activeReplay computes a target in calculateFreezeTickTargetMillis. It takes the freeze curve's target client ticks, subtracts the client ticks already elapsed since the freeze started, and clamps the gap to a rate fraction. It multiplies that fraction by the capture tick rate, itself floored at 1, and returns 1000 divided by the product as milliseconds per tick. The lower clamp is the literal 0.01f, and the comment above it spells out what that means: a gap of 0.01 or less gives 0.2 ticks per second, or 5000 ms.

That floor is the weakness. Whenever the client is at or ahead of the curve, the gap is zero or negative, and the rate drops straight to the floor. Each client tick can then last five seconds at the usual capture rate. Nothing outside this class can influence that number, because it is baked into a private method that is only reachable through activeReplay. Someone who prefers a gentler freeze cannot soften it without editing the formula. Neither can someone who wants no slowdown at all but still wants the frozen ticks to run.

I want the floor to become a caller-chosen value, with the current 0.01 as the default. The cleanest place for the choice is the public entry point that already gathers every other freeze input, which is activeReplay. The mixin calls activeReplay with ten arguments today. Changing that signature would break it, so I keep the ten-argument method as it is and make it delegate to a new eleven-argument overload. The extra argument is a float minimumFreezeRate, and the old method passes a public constant holding the default.

The default has to reproduce today's arithmetic exactly, and the existing clamp compares the float literal 0.01f against a double. In double terms that literal is slightly below one hundredth. If I declared the default as the double 0.01, the clamped fraction at the floor would shift by a rounding hair before the cast to float. That is a difference nobody asked for. So the constant is a float with the value 0.01f, and the parameter is a float too. The clamp then reads Math.max(minimumFreezeRate, ...), which promotes the float to double just as the literal is promoted now. With the default, the old overload yields bit-identical targets.

I considered adding the floor to FreezeState, so it travels across frames with the rest of the freeze. I rejected that for two reasons. FreezeState describes where a freeze began, not how it should be played back. The caller also already rebuilds that state from the returned result each frame, so a setting stored there could drift from whatever the caller actually wants. Another option was a static mutable setting on the bridge. That would be hidden global state in a class that is otherwise pure, taking inputs and returning results, and I do not want that. A plain argument keeps the computation a function of its inputs.

I also thought about a separate boolean to disable the slowdown. It is unnecessary, because a floor of 1 already does that. With minimumFreezeRate at 1, the clamp range collapses to exactly 1. Inside the freeze window the target is then simply 1000 divided by the capture tick rate, floored at 1. The frozenTicksToRun count and the freeze state bookkeeping are untouched, so the first call of a freeze still asks for its one or two frozen ticks. One knob covers the whole range from harsh to off, and I will say so in the overload's documentation.

Invalid values need a defined meaning, because this method feeds the client timer every frame. A NaN floor would make Math.max return NaN, and the target would become NaN milliseconds. A floor of zero or below would let the fraction reach zero or go negative, which leads to an infinite or negative target. So a small private helper normalises the argument. Anything that is not strictly greater than zero, NaN included, falls back to the default, and anything above 1 is capped at 1. I write the first check as !(minimumFreezeRate > 0.0f) so that NaN takes the fallback. Positive infinity is caught by the cap. The helper sits next to frozenTicksToRun, the other small freeze helper.

I apply the normalisation where the freeze target is computed: at the call into calculateFreezeTickTargetMillis inside the freeze window. That method gains a trailing float parameter. The normal tick target path ignores the floor completely, as it should, because the floor only shapes the freeze slowdown. For the same reason, pausedOrMissingEditor and replayWithoutLevel do not change. Outside a frozen capture, or past the freeze window, the new argument has no effect.

Here is the arithmetic for one example. Take a capture rate of 20, with the client just ahead of the curve so that the gap is -0.2. Today, Math.min(1.0, -0.2) is -0.2, the max with 0.01f lifts it to about 0.01, and the tick rate is 20 times 0.01, or 0.2. The target comes out at roughly 5000 ms. Through the old overload, the new code gives the same result. Through the new overload with a floor of 0.25, the fraction becomes 0.25 and the tick rate 5, so the target is 200 ms. With a floor of 1, the fraction is 1 and the target is 50 ms.

A second example shows that the floor only matters at the bottom. With the same capture rate and a gap of 0.5, the current code gives a fraction of 0.5, a tick rate of 10 and a target of 100 ms. The new code with a floor of 0.25 still gives 100 ms, because 0.5 is already above the floor. A floor of 0.75 lifts it to 15 ticks per second, or about 66.7 ms.

Two comments need updating. The clamp comment currently states the range as [0.01, 1] and describes the 0.01 case as the fixed bottom. I rewrite it to say that the lower bound is the caller's floor, 0.01 by default, and I keep the worked numbers for the default. The file header explains the entry points and the freezeState hand-off. It gets a sentence saying the freeze slowdown's lowest rate can be chosen through an activeReplay overload, and that the other overload keeps the default.

Callers that do nothing notice no difference. The mixin keeps calling the ten-argument activeReplay, and the results and freeze states it receives are unchanged. The only public additions are the constant and the overload. TickTargetResult and FreezeState keep their shapes, so the lines that reset and store the freeze state compile as before.

A test should fix the default first. It should show that the old overload and the new overload called with the constant return equal tickTargetMillis for a range of gaps inside the window, including gaps at or below zero. Next it should check that a floor of 0.25 with a capture rate of 20 and a negative gap gives 200 ms, and that a floor of 1 gives 50 ms anywhere in the window. For normalisation, NaN, 0 and -1 should produce the same target as the default, and a floor of 5 should behave like 1. A final case should confirm that the floor has no effect past the window and when the capture is not frozen. There the result must match the normal target, for example 100 ms at a capture rate of 20 with a desired rate of 10.

@@ -2,7 +2,8 @@
  * Computes the client's target milliseconds per tick during replay, with a separate entry point
  * for each case. A null target means no target is set. FreezeState carries a captured-freeze
  * slowdown across frames, so the caller must pass each returned freezeState back in on the next
- * call.
+ * call. The lowest rate the freeze slowdown may fall to can be chosen through the activeReplay
+ * overload that takes a minimum freeze rate; the other overload keeps the default floor.
  */
 package com.mivefen.flashreplay.playback;
 
@@ -16,6 +17,12 @@
 public final class MinecraftReplayTickrateBridge {
 
     public static final int NO_FROZEN_TICKS_TO_RUN = 0;
+
+    /**
+     * The default lowest fraction of the capture tick rate the freeze slowdown may reach. At a
+     * capture rate of 20 this allows a client tick to take about 5000 ms.
+     */
+    public static final float DEFAULT_MINIMUM_FREEZE_RATE = 0.01f;
 
     private MinecraftReplayTickrateBridge() {
     }
@@ -61,6 +68,9 @@
         return new TickTargetResult(null, previousState, NO_FROZEN_TICKS_TO_RUN);
     }
 
+    /**
+     * Uses DEFAULT_MINIMUM_FREEZE_RATE as the floor of the freeze slowdown.
+     */
     public static TickTargetResult activeReplay(
             FreezeState previousState,
             boolean timerPresent,
@@ -72,6 +82,41 @@
             boolean captureFrozen,
             int captureFrozenDelay,
             DoubleSupplier desiredReplayTickRate
+    ) {
+        return activeReplay(
+                previousState,
+                timerPresent,
+                tickRateRunsNormally,
+                partialReplayTick,
+                clientTickCount,
+                timerDeltaTickResidual,
+                captureTickrate,
+                captureFrozen,
+                captureFrozenDelay,
+                desiredReplayTickRate,
+                DEFAULT_MINIMUM_FREEZE_RATE
+        );
+    }
+
+    /**
+     * minimumFreezeRate is the lowest fraction of the capture tick rate the freeze slowdown may
+     * fall to. A value of 1 keeps the capture rate throughout the freeze window, so the slowdown
+     * no longer lowers the rate. A value that is not a positive number falls back to
+     * DEFAULT_MINIMUM_FREEZE_RATE, and a value above 1 is treated as 1. The floor has no effect
+     * outside the freeze window.
+     */
+    public static TickTargetResult activeReplay(
+            FreezeState previousState,
+            boolean timerPresent,
+            BooleanSupplier tickRateRunsNormally,
+            double partialReplayTick,
+            long clientTickCount,
+            double timerDeltaTickResidual,
+            float captureTickrate,
+            boolean captureFrozen,
+            int captureFrozenDelay,
+            DoubleSupplier desiredReplayTickRate,
+            float minimumFreezeRate
     ) {
         FreezeState freezeState = previousState;
 
@@ -98,7 +143,8 @@
                                 deltaFromStart,
                                 clientTickCount,
                                 timerDeltaTickResidual,
-                                freezeState.clientTickStart()
+                                freezeState.clientTickStart(),
+                                sanitizeMinimumFreezeRate(minimumFreezeRate)
                         ),
                         freezeState,
                         frozenTicksToRun
@@ -121,13 +167,23 @@
         return frozenDelay <= 5 ? 1 : 2;
     }
 
+    private static float sanitizeMinimumFreezeRate(float minimumFreezeRate) {
+        // A floor that is not a positive number, NaN included, falls back to the default, and a
+        // floor above 1 is capped at 1, where the slowdown no longer lowers the rate at all.
+        if (!(minimumFreezeRate > 0.0f)) {
+            return DEFAULT_MINIMUM_FREEZE_RATE;
+        }
+        return Math.min(1.0f, minimumFreezeRate);
+    }
+
     private static float calculateFreezeTickTargetMillis(
             float captureTickrate,
             int frozenDelay,
             double deltaFromStart,
             long clientTickCount,
             double timerDeltaTickResidual,
-            double clientTickStart
+            double clientTickStart,
+            float minimumFreezeRate
     ) {
         double freezeClientTicks = frozenDelay <= 5 ? 0.999 : 1.999;
         double freezeDerivative = frozenDelay <= 5 ? 1.0 : 0.5;
@@ -143,9 +199,11 @@
         double currentClientTicks = clientTickCount + timerDeltaTickResidual - clientTickStart;
 
         // The gap between the target and the elapsed client ticks becomes a rate fraction clamped
-        // to [0.01, 1]. For example, at a capture rate of 20 a gap of 0.5 gives 10 ticks/s, or 100
-        // ms. A gap of 0.01 or less gives 0.2 ticks/s, or 5000 ms.
-        double freezeRate = Math.max(0.01f, Math.min(1.0, clientTicks - currentClientTicks));
+        // to [minimumFreezeRate, 1], where the floor is 0.01 by default. For example, at a capture
+        // rate of 20 a gap of 0.5 gives 10 ticks/s, or 100 ms. With the default floor, a gap of
+        // 0.01 or less gives 0.2 ticks/s, or 5000 ms; with a floor of 0.25 it gives 5 ticks/s, or
+        // 200 ms.
+        double freezeRate = Math.max(minimumFreezeRate, Math.min(1.0, clientTicks - currentClientTicks));
         float tickrate = Math.max(1.0f, captureTickrate) * (float) freezeRate;
         return 1000.0f / tickrate;
     }
